Each brokerage level and its rate have to be set in two separate calls, each with its own position, and only the caller's care keeps them at the same one. Callers need to be able to set a level and its rate together at a single position, for shares and bonds, on both the broker and the client side. A rate at the wrong position would belong to another level. The existing separate setters must keep working.

The comment above setBrShSecLevel states the weakness itself: the shares level and shares rate setters take a pos each, and the caller keeps the two aligned. setBrShSecLevel hands its value, BR_SH_SEC_LEVEL and pos straight to setProperty, so nothing there knows about a rate. A level and its rate form one fact, yet the class offers no way to state them as one. The bond pair and the two client pairs need the same treatment.

Take a level of "10000" with a rate of "0.5" meant for pos 2. Today a caller writes setBrShSecLevel("10000", 2) and then setBrShSecRate("0.5", 2). If the second call says 3 by mistake, the level sits at 2 and the rate is passed for 3, and the level setter has no means of noticing. With setBrShSecTier("10000", "0.5", 2) there is only one position to give, and both values go to 2. On the client side setClBdBrkgTier("5000", "0.1", 1) likewise sends both the level and the rate to 1.

I want one method per pair rather than a general one taking field names. The client side spells its field names differently from the broker side, so a general method would push the choice of two matching constants back onto the caller, which is the same kind of mistake in another form. Each new method calls the two existing setters instead of setProperty directly. That keeps the link between a setter and its field in one place, and a subclass that overrides a single setter still has its say. Checking alignment after the fact is the other option, but the class would then have to decide when a half-filled pair is an error, and a caller may legitimately set one half first.

The separate setters stay as they are, because changing only a rate at an existing position is a reasonable thing to do. The comment on setBrShSecLevel should mention the combined way, since it is where a reader learns about the alignment rule. The new methods add no checks: a null value or an odd pos goes on to the setters exactly as if the caller had used them one by one. The level is written first, so if the rate call throws, the level is already in place, just as with two calls today. One cost remains: level and rate are both String, so they can be swapped at the call. Level before rate in all four methods, with parameters named after the fields, keeps that risk small.

A test should call each of the four methods at one position and read both values back through the matching getters at that position. Distinct values for level and rate would expose a swap, and filling the shares and bond pairs of one side in the same contract would expose a crossed field. A second call at another position should leave the first pair intact; that depends on how setProperty treats positions, which still has to be checked, along with the number it counts from.

@@ -192,8 +192,25 @@
 	}	
 
 	/**
+	 * Sets a broker shares level and its rate together, both at the same pos.
+	 */
+	public void setBrShSecTier(String brShSecLevel, String brShSecRate, int pos) {
+		setBrShSecLevel(brShSecLevel, pos);
+		setBrShSecRate(brShSecRate, pos);
+	}
+
+	/**
+	 * Sets a broker bond level and its rate together, both at the same pos.
+	 */
+	public void setBrBdSecTier(String brBdSecLevel, String brBdSecRate, int pos) {
+		setBrBdSecLevel(brBdSecLevel, pos);
+		setBrBdSecRate(brBdSecRate, pos);
+	}
+
+	/**
 	 * pos picks one entry of a multi-valued field. The shares level and shares rate setters take a
-	 * pos each, so the caller keeps a level and its rate at the same pos.
+	 * pos each, so the caller keeps a level and its rate at the same pos, or sets both at once
+	 * with setBrShSecTier.
 	 */
 	public void setBrShSecLevel(String brShSecLevel, int pos) {
 		setProperty(brShSecLevel, BR_SH_SEC_LEVEL, pos);
@@ -274,6 +291,22 @@
 	public TProperty getClDbTransCode() {
 		return getProperty(CL_DB_TRANS_CODE);
 	}	
+
+	/**
+	 * Sets a client shares level and its rate together, both at the same pos.
+	 */
+	public void setClShBrkgTier(String clBrkgShLev, String clShBrkgRate, int pos) {
+		setClBrkgShLev(clBrkgShLev, pos);
+		setClShBrkgRate(clShBrkgRate, pos);
+	}
+
+	/**
+	 * Sets a client bond level and its rate together, both at the same pos.
+	 */
+	public void setClBdBrkgTier(String clBrkgBdLev, String clBdBrkgRate, int pos) {
+		setClBrkgBdLev(clBrkgBdLev, pos);
+		setClBdBrkgRate(clBdBrkgRate, pos);
+	}
 
 	/**
 	 * The client side spells its field names differently from the broker side (BRKG.SH.LEV vs
